The language confirmation screen builds an intent with the user's choice on continue and on cross, then throws it away and just finishes. The settings screen that opened it never learns which language was picked, or whether anything changed. The choice should be handed back to that screen. Re-picking the language already saved, or picking nothing, should be reported as no change.

Today the continue listener reads the selected code and name from the adapter and builds an intent for SettingMobActivity or SettingTabActivity, depending on portrait_only. It puts is_language_change true, langcode and langName on it, then calls finish(). The intent is never started and never set as a result, so none of those extras leave the activity. The cross listener has the same problem with is_language_change false. Whoever opened the screen, probably the settings activity through startActivityForResult, only ever sees a cancelled result with no data. The chosen language is effectively lost.

The intents are already addressed to the settings screens and already carry the right keys, so I want to keep them and return them with setResult before finish(). I could call startActivity with them instead, but that would put a second settings screen on top of the one that opened this screen. That one is most likely still in the back stack. Returning a result fits how this screen is used. Continue reports RESULT_OK and cross reports RESULT_CANCELED, each with its intent as data. Back keeps calling finish() alone, so it still gives a cancelled result with no data.

While I am in the continue handler, I also want is_language_change to mean what it says. onCreate already reads the saved code into langcode. If the adapter's selection equals it, or the adapter returns no code, nothing changed. In that case I send is_language_change false and leave out langcode and langName, so the caller never reloads texts for nothing. If no language was ever saved, langcode is null. Any non-null selection then counts as a change, because langCode is non-null and !langCode.equals(null) is true. The comparison runs on the adapter's code, so equals is never called on null. The header comment says continue always carries true plus the choice, so I update it to describe the result handling.

Two examples. Say the saved code is "en" and the adapter returns "en". Today the caller gets RESULT_CANCELED and no data. After the change it gets RESULT_OK with is_language_change false and no langcode extra. Now say the adapter returns "ms" with name "Malay". Today the caller again gets nothing. After the change it gets RESULT_OK with is_language_change true, langcode "ms" and langName "Malay". Cross always gives RESULT_CANCELED with is_language_change false.

A test should start the screen for a result with a stored configuration and a saved langcode. It should check the result code and extras in three cases: continue with a different language, continue with the same language, and cross. Back should be checked to still produce no data. The intent's target class still follows portrait_only as before. Only its delivery changes.

@@ -3,9 +3,10 @@
  * optional initial language extras, the stored configuration JSON and the saved language code from
  * default shared preferences, then resolves that code to a language name and builds the content
  * base URL. The continue button takes the chosen code and name from the adapter and builds an
- * intent for the phone or tablet settings screen carrying is_language_change true plus the choice.
- * The cross button builds the same intent with is_language_change false. Both buttons, and back,
- * then finish the screen.
+ * intent for the phone or tablet settings screen carrying is_language_change true plus the choice,
+ * or is_language_change false alone when nothing or the already saved language is chosen; it is
+ * returned as an OK result. The cross button returns the same intent with is_language_change false
+ * as a cancelled result. Both buttons, and back, then finish the screen.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -129,6 +130,10 @@
 				langCode = adapter.getSelectedLanguageCode() ;
 				lang_name = adapter.getSelectedLanguageName() ;
 
+				// Picking nothing, or the language that is already saved, is reported as no
+				// change so the settings screen does not reload its texts for nothing.
+				boolean isChanged = langCode != null && !langCode.equals(langcode);
+
 				Intent intent;
 				// The portrait_only resource flag chooses the phone settings screen over the
 				// tablet one.
@@ -137,9 +142,13 @@
 				} else {
 					 intent = new Intent(PreferedLangSetting.this, SettingTabActivity.class);
 				}
-				intent.putExtra("is_language_change", true);
-				intent.putExtra("langcode", langCode);
-				intent.putExtra("langName", lang_name);
+				intent.putExtra("is_language_change", isChanged);
+				if (isChanged) {
+					intent.putExtra("langcode", langCode);
+					intent.putExtra("langName", lang_name);
+				}
+				// Hand the choice back to the screen that opened this one.
+				setResult(RESULT_OK, intent);
 
 				finish();
 			}
@@ -160,6 +169,7 @@
 					intent = new Intent(PreferedLangSetting.this, SettingTabActivity.class);
                 }
 				intent.putExtra("is_language_change", false);
+				setResult(RESULT_CANCELED, intent);
 				finish();
 
 			}
